Daily and weekly recordings repeat forever. Every time one fires, the next occurrence is queued, and the only way to stop the chain is to find the next pending row and cancel it by hand. People who want to record a show for the rest of a season, or only for a holiday week, cannot say so when they schedule it.

A repeating recording should accept an optional end time: no occurrence that would start after it is queued. It should be possible to set or clear that end on a series that is already scheduled. Bad end values should be rejected with a clear message.

When an alarm fires, onReceive claims the row and calls repeat. repeat reads the row's "repeat" field, and if it is "daily" or "weekly" it moves a Calendar forward in steps of one or seven days until the start lies in the future. It then copies the row, drops id, status and error, shifts start and end, and hands the copy to add. The copy keeps its repeat field, so the next firing queues another copy. Nothing in repeat ever decides that the series is over. The chain stops only if add throws, for example on an overlap, or if somebody cancels the one scheduled row that carries it.

The option I want is a field named "until" on the row. It holds a millisecond timestamp, the same unit as start and end. It is the last moment at which an occurrence of the series may start. I compare it with the next start, not the next end, because that is how people think of it. If you say "record this every day until Friday at 20:00", the Friday 20:00 showing counts even though it ends later. So repeat stops when the computed next start is strictly greater than until. A next start equal to until still gets queued.

The field travels for free. repeat builds the copy with new JSONObject(r.toString()) and removes only id, status and error, so until is carried to every later row without extra work. The check goes right after the do/while loop, once next holds the first future occurrence and before the copy is built. If that occurrence is past the end, repeat returns quietly. The current row is still recorded, because onReceive starts RecordService after repeat returns. It simply has no successor.

Take a daily row that starts on 1 March at 20:00 with until on 3 March at 20:00. Today the 1 March firing queues 2 March, that one queues 3 March, and so on with no limit. With the change, the 1 March firing queues 2 March 20:00, which is before until. The 2 March firing queues 3 March 20:00, which equals until and is not greater, so it is queued. The 3 March firing computes 4 March 20:00, which is greater than until, so nothing more is queued. That gives three recordings. A weekly row starting on a Monday with until on the Wednesday of the same week records once: the first firing computes the next Monday, which is past until.

restore benefits without any change. A row that was scheduled but whose start passed while the device was off is marked missed, and then repeat is called on it. If the device was off past the end of the series, the loop lands on an occurrence after until and repeat returns. The row stays missed with "Device was off at start time." and the series ends, which is what should happen. Before, such a row would have been revived indefinitely.

Validation belongs in add, because every row goes through it: rows from the activity, rows from series rules, and the copies repeat makes. I add a small check right after the existing start/end/six-hour test. It is a no-op when until is absent or JSON null. Otherwise it demands three things. First, the row must be daily or weekly, since an end on a row that never repeats would be silently meaningless. Second, the value must be a number. Third, it must not lie before the row's own start. Reading it with optLong and a fallback of Long.MIN_VALUE covers the second and third together: a value that cannot be read as a number falls below any start and gets the same friendly IOException. It does not leak a raw JSONException message. The copies repeat builds always pass this check, because repeat only builds a copy whose start is at or before until.

I considered letting an until earlier than start through and treating it as "no repeat". I rejected that. It hides a user mistake, and an end date before the first showing is almost certainly one. until equal to start is allowed. It means a single recording with an explicit end, which is harmless.

The test "daily or weekly" now appears in two places, add's new check and the top of repeat. So I pull it into a small static helper, repeats, and make repeat start with it. repeat still reads the mode string afterwards to choose the step of one or seven days. The behaviour for rows without an until is the same as today: same modes accepted, same steps, same copy, same call to add.

One compatibility point needs care. Today add accepts any string in "repeat", for example "monthly", and simply never repeats it. That stays true. The new rejection fires only when until is also present. Existing callers never send until, so their requests get exactly what they get now. That includes the series-rule path, which builds its rows from service and item fields.

Setting the end only at creation time leaves a gap. Someone who scheduled an open-ended daily recording last month cannot end it next week without cancelling and recreating it. At any moment a series has at most one scheduled row, the one that will produce the next copy. So changing until on that row changes the series from then on. I add a synchronized static method, setUntil(c, id, until), that finds the scheduled row with the id, sets until, runs the same check against the row's start, and saves. A value of zero or less clears the end instead, which turns the series back into an open one. An id with no scheduled row throws an IOException, rather than silently rewriting the rows the way status does. A caller asking to end a series needs to know it did not happen. The method mutates the freshly read array before validating, but it saves only after the check passes, so a rejected value never reaches the Vault.

setUntil takes the class lock like add, cancel and claim, so it cannot interleave with a firing alarm's claim and repeat within the process. If the alarm fires first, claim moves the row to starting. setUntil then finds no scheduled row with that id and throws. The caller can refresh and apply the end to the newly queued row. That is honest, and it is better than editing a row that has already been used to build its successor.

Rows saved before this option existed have no until key. isNull returns true for a missing key, so every existing row behaves exactly as before. The stored format only gains an optional field that older code would ignore. The header comment and repeat's doc comment both need updating. The doc comment currently says the copy keeps its repeat field so the chain continues, and it now also ends at until.

A test should pin down several things. The three-occurrence daily example must hold, with until equal to a start counted inclusively. A weekly row whose until comes before its second week must record once and queue nothing. add must reject an until on a non-repeating row, an until before start, and a non-numeric until. restore must leave a missed row alone without queuing a successor when now is beyond until. setUntil must refuse a value before the row's start and throw for an unknown id. It must clear the field when passed zero, after which the next firing queues a copy again.

@@ -3,8 +3,10 @@
  * alarm per scheduled row. Each alarm's broadcast comes back to this receiver. add validates a new
  * row, arms its alarm and saves it. onReceive claims a row by moving it from scheduled to
  * starting, queues the next repeat and starts RecordService with the row. restore re-arms future
- * rows and marks past ones missed. The synchronized static methods share the class lock, so their
- * read-modify-save cycles on the rows do not interleave within the process.
+ * rows and marks past ones missed. A daily or weekly row may carry an until time; no occurrence
+ * that would start after it is queued, and setUntil changes or clears it on a series already
+ * scheduled. The synchronized static methods share the class lock, so their read-modify-save
+ * cycles on the rows do not interleave within the process.
  */
 package tv.veldedor;
 
@@ -57,12 +59,32 @@
     m.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.getLong("start"), intent(c, r.getString("id")));
   }
 
+  static boolean repeats(JSONObject r) {
+    String mode = r.optString("repeat");
+    return "daily".equals(mode) || "weekly".equals(mode);
+  }
+
+  /**
+   * The optional until field is the last moment at which an occurrence of a repeating row may
+   * start. A missing or null until means the series has no end. Otherwise the row must repeat
+   * daily or weekly, and until must be a number no earlier than the row's own start; a value that
+   * cannot be read as a number falls back below any start and is rejected the same way.
+   */
+  static void checkUntil(JSONObject r, long start) throws IOException {
+    if (r.isNull("until")) return;
+    if (!repeats(r))
+      throw new IOException("Only daily or weekly recordings can have an end date.");
+    if (r.optLong("until", Long.MIN_VALUE) < start)
+      throw new IOException("The repeat end date must not be before the first recording.");
+  }
+
   static synchronized JSONObject add(Context c, JSONObject r) throws Exception {
     long start = r.getLong("start"), end = r.getLong("end");
     // 21,600,000 ms is six hours. A 20:00 to 02:00 slot is exactly six hours and passes; one
     // millisecond more is rejected.
     if (start < System.currentTimeMillis() || end <= start || end - start > 21_600_000L)
       throw new IOException("Choose a future program lasting under six hours including padding.");
+    checkUntil(r, start);
     JSONArray rows = rows(c);
     for (int i = 0; i < rows.length(); i++) {
       JSONObject o = rows.getJSONObject(i);
@@ -107,14 +129,38 @@
   }
 
   /**
-   * Rows without daily or weekly repeat are left alone. Otherwise the next occurrence is found by
-   * steps of one or seven calendar days; a daily 20:00 row missed by three days lands on the first
-   * 20:00 after now. The copy keeps its repeat field, so the chain continues, and it passes
-   * through add's checks, which can throw on overlap.
+   * Sets the end of a repeating series on its one scheduled row, or clears it when until is zero
+   * or less. The next copy is made from this row, so the new end carries forward from here. An id
+   * with no scheduled row throws, since the series may already have moved on to its next row. The
+   * rows are saved only after the new end passes add's until check.
+   */
+  static synchronized JSONObject setUntil(Context c, String id, long until) throws Exception {
+    JSONArray rows = rows(c);
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject r = rows.getJSONObject(i);
+      if (id.equals(r.optString("id")) && "scheduled".equals(r.optString("status"))) {
+        if (until <= 0) r.remove("until");
+        else {
+          r.put("until", until);
+          checkUntil(r, r.getLong("start"));
+        }
+        save(c, rows);
+        return r;
+      }
+    }
+    throw new IOException("No scheduled recording with this id.");
+  }
+
+  /**
+   * Rows without daily or weekly repeat are left alone, and so is a series whose next occurrence
+   * would start after its until time; that row was the last one. Otherwise the next occurrence is
+   * found by steps of one or seven calendar days; a daily 20:00 row missed by three days lands on
+   * the first 20:00 after now. The copy keeps its repeat and until fields, so the chain continues
+   * up to its end, and it passes through add's checks, which can throw on overlap.
    */
   static void repeat(Context c, JSONObject r) throws Exception {
+    if (!repeats(r)) return;
     String mode = r.optString("repeat");
-    if (!"daily".equals(mode) && !"weekly".equals(mode)) return;
     long start = r.getLong("start"), duration = r.getLong("end") - start;
     Calendar next = Calendar.getInstance();
     next.setTimeInMillis(start);
@@ -122,6 +168,9 @@
     // Advance until the next occurrence lies in the future.
     do next.add(Calendar.DAY_OF_YEAR, step);
     while (next.getTimeInMillis() <= System.currentTimeMillis());
+    // An occurrence starting after until ends the series. One starting exactly at until still
+    // counts.
+    if (!r.isNull("until") && next.getTimeInMillis() > r.getLong("until")) return;
     JSONObject copy = new JSONObject(r.toString());
     copy.remove("id");
     copy.remove("status");
